Building a ban request never checks what it is about to send. A null OpinionType makes getInstance throw a NullPointerException. A type without a ban path leaves the path empty, so the bare UID goes out as the request. A null or blank UID, or one containing '/', '?' or '#', produces a malformed or wrong URL that still goes to the server. Such requests should never reach the network. The listener should instead get a failure that says what was wrong. Valid bans must behave exactly as they do today.

Today getInstance turns the OpinionType into a path segment with a switch. It starts from an empty action string, and each of the five cases sets "BanArtist/", "BanAlbum/", "BanGenre/", "BanTrack/" or "BanMood/". The UID is then appended without any check, and the result goes to the private constructor as the action. Later, call() hands the object to communicationBase.executeGETWithToken whenever communicationBase is not null. Nothing between those two steps asks whether the action makes sense.

That leaves several ways to send a request that cannot be meant. The switch has no default branch. If OpinionType has, or later gains, a value outside these five, action stays empty and the request path is just the UID. Switching on a null enum throws a NullPointerException, so a null type crashes inside getInstance before the caller has a BanCall, and the listener never hears about it.

The UID is just as open. A null UID becomes the text "null", so TRACK_OPINION with a null uid sends "BanTrack/null". An empty UID sends "BanTrack/", which addresses the collection rather than a track. A UID holding '/' reaches a deeper path, and one holding '?' or '#' turns the rest into a query or fragment. Each case costs a round trip, and the server's answer then arrives through onFailure or onSuccess as if it were about a real ban.

What I want is one rule. A request whose type has no ban path, or whose UID cannot sit in a single path segment, is never sent. It is reported to the listener through the failure callback the class already uses. Callers already have one failure path: BanCallListener.banCallOnFailure with a message. The service code creates the call with getInstance and immediately calls call(), so the report has to come through call(), not as an exception from getInstance. An exception would break the existing calling pattern and need new handling at every call site.

So getInstance will still return an instance in every case, and it will record why that instance must not be sent. I'll keep that in a private field, invalidReason, which stays null for a good request. At the top of call(), a non-null invalidReason is passed to handleError wrapped in an IllegalArgumentException, and call() returns before touching communicationBase. handleError already turns a Throwable into banCallOnFailure(e.getMessage()) when a listener is set, so the listener receives exactly the recorded reason. Reusing that route also keeps any subclass override of handleError involved. A separate report method is not needed.

For the type-to-path mapping I'll move the switch into a private static helper, banPathFor. It returns null for a null type, and its default branch returns null for any value it does not know. Checking null before the switch removes the NullPointerException. The default branch closes the gap that the empty string used to cover. The existing example comment about ARTIST_OPINION and "42" moves with the switch, since that is where it applies. A second helper, checkUid, returns a message for a null or blank UID, or for one containing '/', '?' or '#', and null otherwise.

I thought about trimming or URL-encoding the UID instead of rejecting it. Either would change what goes over the wire for UIDs the server may already accept in their present form. The task is to stop malformed requests, not to change the path format, so valid UIDs are appended exactly as before with no trimming. The blank check trims only to decide whether the UID is empty. Rejecting the three characters is the narrowest rule that keeps the UID inside one segment.

The instance still needs an action for the superclass constructor even when it is invalid. I'll pass the path or an empty prefix followed by the uid. For valid input this is the same string as before, and for invalid input it is never used because call() stops first. setType and setListener are still called in the same order, so the success callback still carries the type.

Two examples. ARTIST_OPINION with uid "42": banPathFor gives "BanArtist/", checkUid gives null, the action is "BanArtist/42" and call() sends it as today. TRACK_OPINION with uid "": today the GET goes to "BanTrack/" and the listener hears whatever the server makes of it. After the change no request is made and banCallOnFailure receives "Missing UID for ban". A null type today throws out of getInstance. Afterwards it gives an instance whose call() reports "Unsupported ban type: null".

Some edge cases. If a listener is missing on an invalid call, handleError does nothing, which is how network failures without a listener already behave. An invalid call never sets requestHandle, which is right because nothing was started. The invalid report is delivered synchronously inside call(), while network results arrive later. The service callers only call call() and then wait for callbacks, so this should probably make no difference to them, though listener code that assumes it runs on the library's callback thread is worth checking. When communicationBase is null the call stays silent as before; that is an existing choice and not part of this work.

The header comment at the top of the class says getInstance picks a path and appends the UID before the caller runs call. I'll extend it so it also says that unsupported types and unusable UIDs are reported to the listener instead of being sent.

The library-calls test that runs BanCall.getInstance(...).call() with a listener proxy is where this should be pinned down. It should check that a null type, an empty UID and a UID with a slash each reach banCallOnFailure with the expected message and never hit the network. It should also check that a normal UID with each of the five types still succeeds as before, so the moved switch provably keeps the same path segments.

@@ -2,7 +2,9 @@
  * Sends an authenticated GET that bans an artist, album, genre, track or mood by UID and reports
  * the outcome to a listener together with the banned kind. The constructor is private, so
  * getInstance is the only way to create one. It picks the path for the OpinionType, appends the
- * UID, and sets type and listener before the caller runs call.
+ * UID, and sets type and listener before the caller runs call. A type without a ban path or a UID
+ * that does not fit in one path segment is never sent: call reports it to the listener's failure
+ * callback instead.
  */
 package hu.priviren.base.communication.withtoken;
 
@@ -26,6 +28,11 @@
 	 * Returned with the success callback so one listener can tell which kind of ban finished.
 	 */
 	private OpinionType type;
+	/**
+	 * Why the request must not be sent, or null when the path and UID are usable. Set by
+	 * getInstance and checked by call before anything reaches the network.
+	 */
+	private String invalidReason;
 	
 	public void setType(OpinionType type) {
 		this.type = type;
@@ -38,37 +45,16 @@
 
 	public static BanCall getInstance (Context context,
 			CommunicationBase communicationBase, String uid, OpinionType type, BanCallListener listener) {
-		String action = "";
-		// For example ARTIST_OPINION with UID "42" yields the action "BanArtist/42".
-		switch (type) 
-		{
-			case ARTIST_OPINION:
-			{
-				action ="BanArtist/";
-				break;
-			}
-			case ALBUM_OPINION:
-			{
-				action ="BanAlbum/";
-				break;
-			}
-			case GENRE_OPINION:
-			{
-				action ="BanGenre/";
-				break;
-			}
-			case TRACK_OPINION:
-			{
-				action ="BanTrack/";
-				break;
-			}
-			case MOOD_OPINION:
-			{
-				action ="BanMood/";
-				break;
-			}
-		}
-		BanCall call = new BanCall(context, communicationBase, action + uid);
+		String path = banPathFor(type);
+		String problem;
+		if (path == null)
+			problem = "Unsupported ban type: " + type;
+		else
+			problem = checkUid(uid);
+		// Invalid requests still get an instance so callers can run call() as usual; call then
+		// reports the problem to the listener instead of sending anything.
+		BanCall call = new BanCall(context, communicationBase, (path == null ? "" : path) + uid);
+		call.invalidReason = problem;
 		call.setType(type);
 		call.setListener(listener);
 		return call;
@@ -81,8 +67,49 @@
 		super(context, communicationBase, action);
 	}
 	
+	/**
+	 * Returns the path segment for the given kind of ban, or null when the type has none.
+	 */
+	private static String banPathFor(OpinionType type) {
+		if (type == null)
+			return null;
+		// For example ARTIST_OPINION with UID "42" yields the action "BanArtist/42".
+		switch (type) 
+		{
+			case ARTIST_OPINION:
+				return "BanArtist/";
+			case ALBUM_OPINION:
+				return "BanAlbum/";
+			case GENRE_OPINION:
+				return "BanGenre/";
+			case TRACK_OPINION:
+				return "BanTrack/";
+			case MOOD_OPINION:
+				return "BanMood/";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns why the UID cannot be used as a single path segment, or null when it can.
+	 * The UID itself is sent unchanged.
+	 */
+	private static String checkUid(String uid) {
+		if (uid == null || uid.trim().length() == 0)
+			return "Missing UID for ban";
+		if (uid.indexOf('/') >= 0 || uid.indexOf('?') >= 0 || uid.indexOf('#') >= 0)
+			return "Invalid UID for ban: " + uid;
+		return null;
+	}
+	
 	@Override
 	public void call() {
+		if (invalidReason != null)
+		{
+			handleError(new IllegalArgumentException(invalidReason));
+			return;
+		}
 		if(communicationBase != null)
 		{
 			RequestHandle temp;
